Tapping any clickable child view in a diet record row opens the diet history list, whichever view it was. A row therefore cannot hold a second clickable child, such as an icon, without that child also sending the user to history. Let whoever sets up the listener say which child views open the history screen, with taps on the others ignored by it. Setups that name no views must keep working exactly as now, with every child view opening the screen.

The listener implements onItemChildClick, which receives the adapter, the tapped view and the row position. Of the view it uses only the context: view.getContext() is read straight away and the method runs on to context.startActivity. Nothing at the start asks which child was tapped, and the constructor takes just the fragment, so the person wiring it up has no way to say that only one particular child should lead to history.

That is harmless while a row has a single clickable child, and it becomes awkward as soon as there is a second. The callback is one per adapter, so every child registered for clicks arrives at this same method. The only ways out today are to leave the second child unregistered or to wrap this listener in another one that filters first. Both push a question about this listener's own trigger onto the caller.

I want the filter here, expressed as view ids, because the id is what tells one child of a row from another. The position argument does not help, since it names the row and not the child. Hard-coding an id in the class would be shorter, but it would tie the listener to one layout and could silence taps that open the screen today. An optional trailing list of ids on the constructor keeps the choice with the caller. The ItemDietRecordFragment code that creates the listener passes only itself, and that call still compiles against a varargs constructor, which then receives an empty array. I prefer this to a second constructor, because there is only one way to build the object and one place that sets the fields.

The empty array has to mean that every child opens the screen, not that none does, otherwise the existing setup would stop responding. I put that rule in a small private method, opensHistory, so that onItemChildClick starts with one readable check and returns early when the view is not wanted. The check comes before anything else in the method, so an ignored tap neither looks up the stored user profile nor starts an activity. The ids are copied in the constructor, because a Java caller may hand over an array it goes on to modify, and the set of opening views should not shift afterwards.

Take a row with two clickable children whose ids are 101 and 102. Under the present lines the listener can only be built from the fragment, and a tap on either child reaches startActivity. Under the new lines, building it with the fragment alone gives the same result for both. Building it with the fragment and 101 makes a tap on 101 go through, while a tap on 102 matches nothing in the loop, opensHistory returns false and the method returns at once. Passing both 101 and 102 lets both through again.

An ignored tap does nothing further in this class. A row with a second action still needs that action handled by the caller, which is a separate matter. The class comment also needs a sentence about the new choice, since it now says simply that tapping a child view opens the screen. Its remark that the target does not depend on the row remains right, because the filter decides whether to open and not what to open.

A test should pin down three cases: no ids given and any child tapped starts one activity, a listed id starts one activity, and an unlisted id starts none. A fourth could change the caller's array after construction and confirm that the outcome is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Opens the diet history list screen when a child view in a list row is tapped. The target is
+ * Opens the diet history list screen when a child view in a list row is tapped. The creator may
+ * name the child views that open the screen, and taps on other child views are then ignored. With
+ * none named, every child view opens it. The target is
  * built the same way whichever row was tapped. The user comes from the JSON profile stored under
  * "health_user_info" in MmkvStore, falling back to the logged-in user's id, name and avatar when
  * nothing is stored. The fragment supplies the date and meal type. The user id is added only when
@@ -24,13 +26,25 @@
 
 public final class DietHistoryItemChildClickListener implements OnItemChildClickListener {
     public final ItemDietRecordFragment fragment;
+    // Ids of the child views that open the screen. Empty means that every child view does.
+    private final int[] openingViewIds;
 
-    public DietHistoryItemChildClickListener(ItemDietRecordFragment fragment) {
+    /**
+     * @param fragment       supplies the date and meal type for the history screen
+     * @param openingViewIds ids of the child views that open the screen; pass none to let every
+     *                       child view open it
+     */
+    public DietHistoryItemChildClickListener(ItemDietRecordFragment fragment, int... openingViewIds) {
         this.fragment = fragment;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.openingViewIds = openingViewIds.clone();
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!opensHistory(view)) {
+            return;
+        }
         final ItemDietRecordFragment fragment = this.fragment;
         Context context = view.getContext();
         // 获取用户信息
@@ -56,4 +70,18 @@
         }
         context.startActivity(buildIntentChecked);
     }
+
+    // Tells whether a tap on this child view should open the history screen.
+    private boolean opensHistory(View view) {
+        if (openingViewIds.length == 0) {
+            return true;
+        }
+        int tappedId = view.getId();
+        for (int openingViewId : openingViewIds) {
+            if (openingViewId == tappedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
